The SMS purchase prompt always shows one fixed customer service number, whatever the order is. The failure and timeout resend prompts show no support number at all. Those two prompts are where a player who cannot get the SMS out most needs help. The order data should be able to supply the support number, and the current number should remain the fallback when it doesn't. Every prompt in the SMS flow should show the number: the price prompt and both resend prompts. Existing callers that start the SMS send directly must keep working.

Today thirdSDKPay builds the price prompt with the customer service number typed into the string literal, "客服电话：400-555-0100". The order JSON is already parsed at that point. payData supplies msgOrderCode and orderPhone, and the outer result supplies goodsName and charge, but nothing about support contact is read. Once the player confirms, pay takes over, and its two failure branches show resend prompts whose texts end at "是否重新发送短信支付？". A player stuck there has no number to call, even though those are the situations where sending the SMS itself is failing.

I want one value to flow through the whole flow. thirdSDKPay reads an optional "servicePhone" from payData, next to the other SMS-specific fields. I use the existing number as the default, pulled out into a constant, so an order without the field renders exactly the same price prompt as now. I'm reading from payData rather than from the outer object because that block already carries the carrier-specific SMS details. The server probably groups per-channel data there.

A plain optString with a fallback is not quite enough. On Android it returns the fallback only when the key is absent, so an order carrying an empty or blank "servicePhone" would print "客服电话：" with nothing after it. A small helper checks for a blank value, falls back to the constant in that case, and trims otherwise. That keeps the rule in one place.

The number then has to reach pay, because the resend prompts are built inside its listener. pay is public and may well be called from elsewhere with three arguments. So I keep that signature and have it delegate to a new four-argument pay, passing the default number. thirdSDKPay's confirm handler calls the four-argument version. Both resend confirm handlers also pass servicePhone along, so a resend keeps the order's number rather than silently switching to the default. The comment describing what a resend re-enters with needs to mention the number too.

I considered keeping the number in a static field like payType and reading it inside pay. The file's own comment already warns that payType and builder are overwritten by each new order, though. Adding another piece of static state with the same hazard would be the wrong direction. Passing it as a final parameter captured by the listener ties it to the order that produced it.

The two resend prompts get the same suffix the price prompt uses, "\n客服电话：" followed by the number, so all three read consistently. Everything else stays as it is: the button labels, colours, the SMSPay callback codes 1/2/3, the CanelOrder reasons, and the message built from payCode and orderID. The SMS content and destination do not depend on the new value at all, so nothing sent to the carrier or the server changes.

Here are two examples. First, an order whose payData is {"msgOrderCode":"A1","orderPhone":"10086"} with no servicePhone, goodsName "金币" and charge "2". The price prompt still ends with "客服电话：400-555-0100", as before. If the send then fails with result 0, the failure prompt now ends with "是否重新发送短信支付？\n客服电话：400-555-0100" instead of stopping at the question mark. Second, with "servicePhone":" 400-123-4567 " in payData, the price prompt ends with "客服电话：400-123-4567". A timeout prompt after sending shows that trimmed number too, and so does every prompt after a resend.

A test should pin down three things. The fallback applies for a missing key, an empty string and a whitespace-only string. A supplied number appears in the price prompt and in both resend prompts, including after one resend. The three-argument pay still sends the same SMS text as before, for example "A1ZT99" for app id 6 with code "A1" and order "99", and still shows the default number on failure.

@@ -31,6 +31,18 @@
 	 * Keeps the first prompt so that the second prompt can show it again.
 	 */
 	static Dialog builder=null;
+	/**
+	 * Customer service number shown in the prompts when the order does not supply one.
+	 */
+	static final String DEFAULT_SERVICE_PHONE = "400-555-0100";
+
+	private static String servicePhoneOf(JSONObject payData) {
+		String phone = payData.optString("servicePhone");
+		if (phone == null || phone.trim().length() == 0) {
+			return DEFAULT_SERVICE_PHONE;
+		}
+		return phone.trim();
+	}
 
 	public static boolean isRealSDK() {
 		return true;
@@ -51,16 +63,17 @@
 			payType=jo.optString("payType");
 			final String goodsName=jo.optString("goodsName");
 			final String price=jo.optString("charge");
+			final String servicePhone=servicePhoneOf(payData);
 			AlriTra.getAct().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					String paycontent = "立即获得" + goodsName
-							+ "，您值得拥有！\n该商品价值" + price+"元，通过短信代收，是否确认购买？\n客服电话：400-555-0100";
+							+ "，您值得拥有！\n该商品价值" + price+"元，通过短信代收，是否确认购买？\n客服电话：" + servicePhone;
 					builder=Util.showCustomDialogTwoButtons(AlriTra.getAct(), paycontent, "确认", "取消", false, Color.BLACK, new Util.AlertTwoButtonsListener() {
 						@Override
 						public void onConfirm() {
 							SMSPay.smsPayCallBack(1,orderPlatformId,payType);
-							EFT.pay(payCode, phoneNum, orderPlatformId);
+							EFT.pay(payCode, phoneNum, orderPlatformId, servicePhone);
 						}
 						@Override
 						public void onCancel() {
@@ -93,6 +106,13 @@
 	}
 
 	public static void pay(final String payCode, final String phoneNum, final String orderID) {
+		pay(payCode, phoneNum, orderID, DEFAULT_SERVICE_PHONE);
+	}
+
+	/**
+	 * Sends the order SMS. servicePhone is the customer service number shown in the resend prompts.
+	 */
+	public static void pay(final String payCode, final String phoneNum, final String orderID, final String servicePhone) {
 		String sm ="";
 		// App id 6 gets "ZT" between code and order id. For example, code "A1" with order "99"
 		// sends "A1ZT99", while other apps send "A199".
@@ -118,13 +138,13 @@
 					// SMSPay receives 2 here or 3 for a timeout, and receives 1 again before each
 					// resend.
 					SMSPay.smsPayCallBack(2,orderID,payType);
-					Util.showCustomDialogTwoButtons(AlriTra.getAct(), "短信发送失败，请检查手机和该应用能否发送短信，是否重新发送短信支付？", "重发", "取消", false, Color.BLACK, new Util.AlertTwoButtonsListener() {
+					Util.showCustomDialogTwoButtons(AlriTra.getAct(), "短信发送失败，请检查手机和该应用能否发送短信，是否重新发送短信支付？\n客服电话：" + servicePhone, "重发", "取消", false, Color.BLACK, new Util.AlertTwoButtonsListener() {
 						@Override
 						public void onConfirm() {
 							SMSPay.smsPayCallBack(1,orderID,payType);
-							// A resend re-enters pay with the same code, number and order id,
-							// which builds a fresh message and listener.
-							EFT.pay(payCode,phoneNum, orderID);
+							// A resend re-enters pay with the same code, number, order id and
+							// service number, which builds a fresh message and listener.
+							EFT.pay(payCode,phoneNum, orderID, servicePhone);
 						}
 						@Override
 						public void onCancel() {
@@ -134,11 +154,11 @@
 					});
 				}else if (result==2){
 					SMSPay.smsPayCallBack(3,orderID,payType);
-					Util.showCustomDialogTwoButtons(AlriTra.getAct(), "短信发送超时，请检查手机和该应用能否发送短信，是否重新发送短信支付？", "重发", "取消", false, Color.BLACK, new Util.AlertTwoButtonsListener() {
+					Util.showCustomDialogTwoButtons(AlriTra.getAct(), "短信发送超时，请检查手机和该应用能否发送短信，是否重新发送短信支付？\n客服电话：" + servicePhone, "重发", "取消", false, Color.BLACK, new Util.AlertTwoButtonsListener() {
 						@Override
 						public void onConfirm() {
 							SMSPay.smsPayCallBack(1,orderID,payType);
-							EFT.pay(payCode,phoneNum, orderID);
+							EFT.pay(payCode,phoneNum, orderID, servicePhone);
 						}
 						@Override
 						public void onCancel() {
